Paging through destinations breaks in a few edge cases. If loading a later page fails (no response, an error status or an error label), the items already on screen are replaced by the empty state. The loading footer also stays up, so scrolling can never ask for more. If the server returns an empty later page but still says there is more, every scroll near the end requests that same page again. After a new query starts, a leftover "more" flag lets a scroll request a later page for the new query before its first page has arrived. Loaded pages should stay visible on failure, retry should remain possible, and paging should stop when a page comes back empty.

Paging works like this. The scroll listener checks hasMore and whether the adapter footer is already shown. If the end of the list is close, it shows the footer, sets offset to the layout manager's item count and requests the next page. When the response arrives, handleListResult appends it to allItems and calls showList. showList clears the footer flag and hands the full list to the adapter. The footer flag is the only thing stopping repeat requests, and showList is the only place that clears it.

The failure paths in handleListResult never reach showList. A null response makes the empty layout visible, hides the recycler and the spinner, and returns. A position of -1000 and a non-null AppUtils.checkError result do the same, with an error message added. None of these looks at offset. So when page two fails, the first page vanishes behind the empty state, and the footer flag stays set. Even if the list came back, the scroll listener would return early on adapter.isFooterShown() forever. The only way out is typing a new query.

For example, take 20 rows on screen, hasMore true, and the last visible row at position 15. The listener sets offset to 20, shows the footer and requests from 20. If that request yields null, the user today sees the "no courses" empty state, although 20 courses were loaded a moment ago. The footer flag stays true. With the new lines, a null response while offset is not 0 hides the spinner, calls showList so the 20 rows stay visible and the footer is cleared, and shows the generic error. hasMore is left as it was, so the next scroll near the end asks for offset 20 again. That is a natural, user-driven retry.

I use showList for this instead of writing a new restore routine. It already does exactly what is needed: clear the footer, hand the adapter allItems with the live selectedIds, hide the empty layout and show the recycler. Since nothing was appended on failure, the adapter gets the same items it had. Ticked ids are kept, because selectedIds is passed through unchanged. So a failed page does not cost the user their selection or disable Done.

The -1000 and checkError branches get the same split. For a later page they call showList and show the same message as today: the response label through showErrorMessage for -1000, and the generic error for checkError. For the first page (offset 0) they behave exactly as now, with the empty layout visible and the recycler gone. I compute the distinction once at the top of handleListResult as isNextPage = offset != 0. This is the same condition the spinner logic and the success branch already use to tell a first page from a later one.

The second weakness is in the success branch. The condition keeps the list shown when this page has items or when offset is not 0. An empty later page therefore lands there, appends nothing and sets hasMore from the response. If the server answers with no destinations but hasMore still true, the list redraws, the footer clears, and the next scroll computes the same totalItemCount and requests the same offset. Nothing moves forward, so every scroll near the bottom sends another request that returns nothing. The new lines compute pageEmpty once, as destinations being null or empty. They use it both in the condition and to set hasMore to response.hasMore() && !pageEmpty. For the first page this changes nothing, because an empty first page never enters that branch. For a later page it ends paging the moment a page comes back empty.

With pageEmpty in hand, the condition can read !pageEmpty || isNextPage. That is the same truth table as the old mixed && / || expression, which needed a comment about operator precedence. The old comment becomes misleading once the expression changes, so I rewrite it. The new comment says the list stays shown for a non-empty page or any later page, and that an empty later page ends paging.

The third weakness is in resetList. It clears allItems, selectedIds and offset, but not hasMore, and it does not tell the adapter that the items are gone. Until the first page of the new query arrives, the recycler still shows the old rows, and hasMore still holds the old query's value. Suppose 40 rows are on screen with hasMore true and the user types a new query. search calls resetList and requests offset 0. A scroll then finds hasMore true and 40 rows, sets offset to 40 and requests page 40 of the new query. Now two requests are in flight and offset is 40. When the first page comes back, handleListResult treats it as a later page. It skips the spinner logic, so the spinner shown for the pending first page may never be hidden. Then it appends whatever the offset-40 request returns after it. Setting hasMore to false in resetList closes that window. The scroll listener does nothing until a successful first page sets hasMore from the server again. The resetList comment is extended to say so.

I considered guarding the scroll listener with a check that allItems is not empty instead. That would also block the stale request. But it leaves hasMore holding a value that belongs to a previous query, and other code could read that value. Resetting the flag where the rest of the list state is reset is the more honest fix. The listener's own comment says the footer flag blocks repeat requests until showList clears it. That stays true, and I note that showList now also runs when a later page fails.

I also looked at restoring offset on failure. It is not needed. The next scroll recomputes offset from the item count before requesting. The only other readers are the offset checks in handleListResult, the request in search (made just after resetList sets it to 0) and the reload in onViewCreated, and a failed later page leaves the item count unchanged, so those readers see the same value.

There are a few edge cases to keep in mind. A pending response (isSelected true) for a later page still returns early without touching the footer, as today. Only the final outcome clears it. A failure while offset is 0 keeps today's empty-state behaviour exactly, including leaving the spinner hidden on null. The spinner for later pages is hidden explicitly in the null case, which costs nothing, because the first page has already resolved it. Responses belonging to an abandoned query can still arrive after a reset. They carry nothing to identify the query they answer, so that is a separate problem I am not trying to solve here.

The one change callers and users will notice is that a failed later page now shows the generic error (or the -1000 label) over the still-visible list, instead of the empty state. A null later page previously showed no message at all; now it shows the generic error, so the user knows why no more items appeared. The listener callbacks, the search and save requests, and the Done button logic are untouched.

A test should pin down a few things. First, with 20 items and offset 20, a null response leaves allItems at 20, the recycler visible, the empty layout gone and the adapter footer cleared. Second, a -1000 response at offset 20 shows its label and keeps the list. Third, a later page with no destinations and hasMore true leaves hasMore false, so a further scroll issues no request. Fourth, after resetList, hasMore is false and a scroll before the first page arrives requests nothing. Finally, the offset-0 failure cases must still show the empty layout, just as before.

@@ -147,11 +147,13 @@
 
     /**
      * Runs before a new search so the next request starts at offset 0; ticked ids are cleared as
-     * well, so Done goes back to disabled.
+     * well, so Done goes back to disabled. hasMore is cleared too, so scrolling the rows of the
+     * previous query cannot request a later page of the new one before its first page arrives.
      */
     private void resetList() {
         emptyLayout.setVisibility(View.GONE);
         offset = 0;
+        hasMore = false;
         allItems.clear();
         selectedIds.clear();
         doneButton.setEnabled(false);
@@ -228,7 +230,7 @@
                     // For example, with 20 rows and the last visible at position 15, 20 > 20 is
                     // false, so the next page is requested from offset 20. With the last visible
                     // at 14, 20 > 19 and nothing happens. The footer flag blocks repeat requests
-                    // until showList clears it.
+                    // until showList clears it, which also happens when a later page fails.
                     offset = totalItemCount;
                     viewModel.searchDestinations(searchQuery, totalItemCount, itemType, currentUserId);
 
@@ -260,7 +262,18 @@
     }
 
     private void handleListResult(DestinationsResponse response) {
+        // A non-zero offset means this answers a request for a later page while earlier pages
+        // are already on screen; a failure there must not replace them with the empty state.
+        boolean isNextPage = offset != 0;
+
         if (response == null) {
+            if (isNextPage) {
+                // Keep the pages already shown and clear the footer so scrolling can retry.
+                progressBar.setVisibility(View.GONE);
+                showList();
+                AppUtils.showGenericError(getActivity());
+                return;
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -278,25 +291,37 @@
         }
 
         if (response.getPosition() == -1000) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (isNextPage) {
+                // Earlier pages stay visible and the footer is cleared so the page can be retried.
+                showList();
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
             AppUtils.showErrorMessage(getActivity(), response.getLabel());
         } else if (AppUtils.checkError(response.getLabel()) != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (isNextPage) {
+                showList();
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
             AppUtils.showGenericError(getActivity());
         } else {
-            // && binds tighter than ||, so the list stays shown when this page has items or when
-            // earlier pages exist (offset != 0). An empty later page just clears the footer and
-            // redraws what is already there.
-            if (response.getDestinations() != null && !response.getDestinations().isEmpty() || offset != 0) {
+            // The list stays shown when this page has items or when earlier pages exist
+            // (offset != 0). An empty later page clears the footer, redraws what is already there
+            // and ends paging.
+            boolean pageEmpty = response.getDestinations() == null || response.getDestinations().isEmpty();
+            if (!pageEmpty || isNextPage) {
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                if (response.getDestinations() != null) {
+                if (!pageEmpty) {
                     allItems.addAll(response.getDestinations());
                 }
-                hasMore = response.hasMore();
+                // hasMore alone is not trusted after an empty page: the offset would not move, so
+                // every scroll near the end would request the same empty page again.
+                hasMore = response.hasMore() && !pageEmpty;
                 // The notice about the new lecture being private is shown only for type 0.
                 headerLayout.setVisibility(destinationType == 0 ? View.VISIBLE : View.GONE);
 
